Applying the Homes core initializer to a Koin module always declares the Homes bindings for ClosableNavigator and ActionNavigator. A host app that wants its own navigation cannot take the rest of the Homes graph without them, and its own bindings for the same two types then compete with ours.

Let a host apply the initializer without those two navigator bindings while still getting both scopes and every other definition. Code that applies the initializer with only a module must keep getting exactly what it gets today, in the same order.

HomesCoreModuleInitializer has one entry point, invoke(module), and it takes no options. Whoever applies it gets the whole set of definitions. The header comment speaks of lambdas HomesCoreModuleLambda3 to 18, fifteen factories and one singleton, which makes sixteen module-level definitions, and nothing in the signature lets a caller ask for fewer.

For most of the set that is reasonable, because mappers and formatters are internal to Homes. The two navigators are different. ClosableNavigator and ActionNavigator decide where the user goes next, and that is the part a host app is most likely to want to own. Today both are declared unconditionally with null as their first two constructor arguments, so they are resolved by type alone, and a host binding for the same type lands on the same key.

The Options value makes this worse. Both navigators are declared with Options(false, false), and the KDoc on invoke says that with override off, a second declaration of the same type and qualifier is not meant to replace the first. A host could mark its own binding as an override, but that should only help if its module loads after ours. If the host loads first, our declaration is the second one, and it has override off. The outcome then depends on load order, which is a fragile thing to ask a host to manage.

The obvious alternative is to expose the override flag and pass it into Options. I reject it because it points the wrong way. Turning override on here would let the Homes navigators replace the host's, which is the opposite of what the host wants. Not declaring the two bindings at all removes the conflict in either load order, and it leaves the meaning of Options untouched.

Another possibility is to accept a set of types to skip. That is more general than the need, and it would allow combinations that make little sense, such as dropping a mapper that other Homes definitions probably depend on. The two navigators form one concern, so a single Boolean named includeNavigators covers them together. Splitting it into one flag per navigator would invite a host to replace half of the navigation, and I see no reason to encourage that.

The object implements Function1<Module, Unit>, so invoke(module) has to stay as it is for anything that passes the object as a function. I therefore keep that override and have it call a second invoke that takes the module and includeNavigators. The new overload is an operator as well, so a host can write HomesCoreModuleInitializer(this, includeNavigators = false) inside a module block. I give the new parameter no default value, because the one-argument form already plays that role and a default would only blur which overload a call selects.

Take a call with only a module. Under the present code, the ClosableNavigator factory is declared with HomesCoreModuleLambda7 just before HomesRuleMapper, and the ActionNavigator factory with HomesCoreModuleLambda15 just before the singleton. With the new code, the same call passes true, both conditions hold, and the same two factories are declared at the same positions with the same kind and options. The total is still sixteen.

Now take a host that passes includeNavigators as false. There is no such call at present, and the closest one, invoke(module), always declares both navigators. With the new code, both conditions are false, so neither declareDefinition call runs and neither BeanDefinition is constructed. The module receives both scopes and fourteen definitions, and the host's own binding is the only one of its type that comes from these two modules.

I put the conditions around the two existing declarations instead of collecting both at the end of the function. Moving them would be slightly tidier, since one condition would do, but it would change the declaration order for everyone who applies the initializer today. Order probably does not matter to Koin for distinct types, yet keeping it costs one extra if and means I do not have to prove that.

The main edge case is a host that passes false and then forgets to bind a navigator. Loading should still succeed, because an absent definition is not a conflict, and the failure comes later, when something asks Koin for the missing type. Other Homes code probably requests these navigators, so I state the obligation in the KDoc of the new overload: the host must declare both types itself. I do not add a check here, because the host's module may legitimately load after this one, and at this point the initializer cannot tell the difference between late and missing.

The comments need some care too. The existing KDoc on invoke(module) stays true, since that form still mutates the module and should still be applied once per module. The counts in the header describe the full set, so I add a sentence saying that the two navigators are optional and that fourteen definitions remain without them. The class KDoc gains a short paragraph pointing hosts to the two-argument form, because that is where someone integrating Homes will look first.

A test should pin down both forms. Applying the initializer with only a module should leave ClosableNavigator and ActionNavigator declared as factories, and so should passing true. Passing false should leave both types undeclared while HomesRuleMapper and GlobalTrackingPropertiesProvider, the neighbours of the two conditional declarations, are still present. A last case should load a host module with its own navigator bindings, once before and once after a module built with false, and check that the host's instances are resolved both times. That last case matters most, because independence from load order is the reason for leaving the bindings out instead of overriding them.

@@ -5,7 +5,8 @@
  * given its creation lambda (HomesCoreModuleLambda3 to 18, in order) and its Kind, then declared
  * with Options(false, false). Fifteen are factories. GlobalTrackingPropertiesProvider is the only
  * singleton. The ActivityLifecycleCallbacks binding is the only one given HOMES_ENTRY_TRACKER as
- * its first constructor argument.
+ * its first constructor argument. The ClosableNavigator and ActionNavigator factories are optional:
+ * a host that binds its own navigators can leave them out, and fourteen definitions remain.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
@@ -32,6 +33,9 @@
 
 /**
  * Registers the core Homes scopes and definitions on a Koin module.
+ *
+ * Invoked with a module alone, it registers everything. A host app that brings its own navigation
+ * uses the two-argument form to leave the Homes navigators out.
  */
 internal object HomesCoreModuleInitializer: Function1<Module, Unit> {
     /**
@@ -40,6 +44,19 @@
      * meant to replace the first.
      */
     override fun invoke(module: Module): Unit {
+        invoke(module, includeNavigators = true)
+    }
+
+    /**
+     * Does the same as the one-argument form, but declares [ClosableNavigator] and
+     * [ActionNavigator] only if [includeNavigators] is true. Both scopes and all other definitions
+     * are registered either way.
+     *
+     * A caller that passes false has to declare both navigator types itself, in this module or in
+     * another one. Nothing is checked here: a navigator that is missing shows up only when it is
+     * first requested.
+     */
+    operator fun invoke(module: Module, includeNavigators: Boolean): Unit {
         // Definitions built by HomesCoreModuleLambda1 belong to the searchHomes scope, not to the
         // module root. They resolve only inside a scope opened with that qualifier.
         module.scope(HomesScopes.searchHomes, HomesCoreModuleLambda1)
@@ -91,16 +108,20 @@
                 this.kind = Kind.Factory
             }, options = Options(false, false)
         )
-        module.declareDefinition(
-            BeanDefinition<ClosableNavigator>(
-                null,
-                null,
-                ClosableNavigator::class
-            ).apply {
-                this.definition = HomesCoreModuleLambda7
-                this.kind = Kind.Factory
-            }, options = Options(false, false)
-        )
+        // Left out rather than declared with override, so that a host's own binding wins whether
+        // its module is loaded before or after this one.
+        if (includeNavigators) {
+            module.declareDefinition(
+                BeanDefinition<ClosableNavigator>(
+                    null,
+                    null,
+                    ClosableNavigator::class
+                ).apply {
+                    this.definition = HomesCoreModuleLambda7
+                    this.kind = Kind.Factory
+                }, options = Options(false, false)
+            )
+        }
         module.declareDefinition(
             BeanDefinition<HomesRuleMapper>(
                 null,
@@ -171,16 +192,20 @@
                 this.kind = Kind.Factory
             }, options = Options(false, false)
         )
-        module.declareDefinition(
-            BeanDefinition<ActionNavigator>(
-                null,
-                null,
-                ActionNavigator::class
-            ).apply {
-                this.definition = HomesCoreModuleLambda15
-                this.kind = Kind.Factory
-            }, options = Options(false, false)
-        )
+        // Optional for the same reason as ClosableNavigator. It keeps its own condition here so
+        // that the declaration order stays the same when the navigators are included.
+        if (includeNavigators) {
+            module.declareDefinition(
+                BeanDefinition<ActionNavigator>(
+                    null,
+                    null,
+                    ActionNavigator::class
+                ).apply {
+                    this.definition = HomesCoreModuleLambda15
+                    this.kind = Kind.Factory
+                }, options = Options(false, false)
+            )
+        }
         // Declared at module level with Kind.Single, this provider, unlike the factories, is
         // shared.
         module.declareDefinition(
